When a network adapter throws while a banner or rewarded video is being loaded, the exception escapes and the app's listener never hears that the ad failed. Nothing is sent to the error URL either. An adapter that throws while its request info is being collected breaks that step in the same way. One faulty adapter should not do this. A throw during loading should end like a missing adapter does, with InternalError to the listener and then error 1008. A throw during info collection should give an empty result. With SDK logging on, the cause should still be printed.

The request talks to adapters at two moments: getRequestInfo asks an adapter what it wants to send, and loadAd hands it a response to load. Both call straight into adapter code with nothing around the call. An adapter wraps somebody else's network library, so it is the least predictable code this class touches, yet the class assumes that it always returns normally.

loadAd already has a clear idea of failure. When no adapter is found for the display manager, notifyFailed gets AdError.InternalError and the tracker sends "1008". That path is reached only when the lookup gives null. If an adapter exists but loadBanner or loadRewardedVideo throws, control leaves the method at that call, past both the return and the failure lines. The listener gets no callback and the tracker gets no error, although from the app's side the result is the same: no ad is coming.

That silence matters because both the banner view and the rewarded ad start a request with sendRequest(url) and use nothing that comes back from it, so the listener is how an app learns the outcome. An app that retries or moves to another source in onBannerFailedToLoad or onFullScreenAdFailedToLoad would simply wait. What happens to the escaping exception further up is probably decided by whoever calls loadAd, but at that level the tracker created here is out of reach, so 1008 cannot sensibly be sent from there.

Take a banner request, adType 0, with a registered adapter whose loadBanner throws an IllegalStateException. Today setLogging runs, loadBanner throws, and the exception leaves loadAd; onBannerFailedToLoad is not called and trackError is not called. With the new lines the exception is caught, control drops out of the if block, onBannerFailedToLoad receives InternalError, and then trackError("1008") runs. If loadBanner returns normally, the return inside the try ends the method exactly where it ends now.

For the second moment, take adType 1 and an adapter whose getRewardedVideoRequestInfo throws NoClassDefFoundError because the network library behind it is not packaged. Today the error leaves getRequestInfo. Afterwards the method returns a JSONArray of length 0. I prefer an empty array to null because the return type already promises an array, and an adapter with nothing to offer would most naturally return an empty one. The base class probably merges these arrays across adapters; it still has to be checked that an empty one passes through quietly.

That example also decides what to catch. RuntimeException alone would miss the missing-library case, which surfaces as a LinkageError and is a very ordinary way for an adapter to be broken on Android. Catching Throwable would also take in OutOfMemoryError and similar conditions that this class has no business hiding. So I catch RuntimeException and LinkageError together, in all three places, and let everything else go through as it does today.

In loadAd I let the catch fall through to the existing failure lines instead of repeating them inside the handler. Each branch then has one failure exit, used by a missing adapter and a throwing one alike, and the order stays as it is: listener first, then 1008. The comment above those lines in the banner branch has to mention the second way in. I also keep the 1008 code. A separate code for a throwing adapter would tell more, but whoever reads the error URL would have to know it, and inventing a value on this side alone is not a good trade.

Swallowing an exception can hide the very thing an integrator needs to see. Since the exception no longer surfaces by itself, I print its stack trace when isLoggingEnabled() is true, which is the same flag the adapters are given through setLogging. With logging off, nothing is printed, and the listener callback and the tracked error remain the signals. For request info with logging off there is no signal beyond the empty array, which I accept because the other adapters' part of the request is worth more than a loud stop.

There is one weak spot. An adapter may call the wrapped listener during loadBanner and only then throw, or the app's own listener may throw from inside such a synchronous callback. In either case the app can receive a failure after an earlier callback. Preventing that would mean recording in the wrappers whether an outcome was already delivered, which belongs with those wrappers and not here. An adapter that starts background work and then throws could likewise report later. Both need an adapter or an app listener that is already misbehaving, and an extra failure callback is easier to live with than none.

The tracker is still attached to the ad before the try, so an adapter that triggers events during the load finds it in place as it does now. I don't undo that assignment when the load throws: the failure belongs to this response, and this response's tracker is the one that reports it. Putting setLogging inside the try is deliberate as well, since it is also adapter code and a throw there equally means that the ad won't load.

Tests should use a fake adapter registered under a display manager name and cover both ad types. A throwing load should give exactly one InternalError callback followed by one 1008, for a RuntimeException and for a LinkageError. A load that returns normally should give neither from this class. A missing adapter should still behave as before. For getRequestInfo, a throwing adapter should yield length 0, while a working one should have its own array returned untouched.

@@ -2,7 +2,9 @@
  * Handles requests for banners (adType 0) and rewarded video (adType 1), with each method
  * switching on adType to pick the adapter call, the ad object and the listener. loadAd finds the
  * adapter for the response's display manager, attaches a fresh AdEventTracker to the ad and loads
- * through a wrapped listener. Without an adapter it reports InternalError and tracks error 1008.
+ * through a wrapped listener. Without an adapter, or when the adapter throws while loading, it
+ * reports InternalError and tracks error 1008. An adapter that throws while its request info is
+ * collected contributes an empty array.
  */
 package app.request;
 
@@ -50,12 +52,19 @@
     }
 
     public final JSONArray getRequestInfo(Activity activity, InternalAdapterInterface adapterInterface, JSONObject jsonObject) {
-        switch (adType) {
-            case 0:
+        try {
+            switch (adType) {
+                case 0:
                     return adapterInterface.getBannerRequestInfo(activity, jsonObject);
-            // Any adType other than 0 is treated as rewarded video.
-            default:
-                return adapterInterface.getRewardedVideoRequestInfo(activity, jsonObject);
+                // Any adType other than 0 is treated as rewarded video.
+                default:
+                    return adapterInterface.getRewardedVideoRequestInfo(activity, jsonObject);
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // A broken adapter, or one whose network library is missing, has nothing to offer
+            // for this request but must not stop it.
+            printAdapterFailure(e);
+            return new JSONArray();
         }
     }
 
@@ -70,12 +79,17 @@
                     // The same tracker goes to the view and to the listener wrapper, so both share
                     // its segment, placement and fill-enabled state.
                     bannerView.e = adEventTracker;
-                    internalAdapterInterface.setLogging(AppodealX.isLoggingEnabled());
-                    internalAdapterInterface.loadBanner(activity, bannerView, adResponse.responseJson, new BannerListenerWrapper((BannerListener) this.adObject, adEventTracker));
-                    return;
+                    try {
+                        internalAdapterInterface.setLogging(AppodealX.isLoggingEnabled());
+                        internalAdapterInterface.loadBanner(activity, bannerView, adResponse.responseJson, new BannerListenerWrapper((BannerListener) this.adObject, adEventTracker));
+                        return;
+                    } catch (RuntimeException | LinkageError e) {
+                        // No ad is coming, so this goes on to the failure path below.
+                        printAdapterFailure(e);
+                    }
                 }
-                // The listener hears of the failure first, and then error 1008 is sent to the
-                // error URL if there is one.
+                // Reached without an adapter or after one that threw. The listener hears of the
+                // failure first, and then error 1008 is sent to the error URL if there is one.
                 notifyFailed(AdError.InternalError);
                 adEventTracker.trackError("1008");
                 return;
@@ -85,13 +99,27 @@
                 AdEventTracker adEventTracker2 = new AdEventTracker(adResponse, segmentId);
                 if (internalAdapterInterface2 != null) {
                     fullScreenAd.b = adEventTracker2;
-                    internalAdapterInterface2.setLogging(AppodealX.isLoggingEnabled());
-                    internalAdapterInterface2.loadRewardedVideo(activity, adResponse.responseJson, fullScreenAd, new InternalFullScreenAdListener((FullScreenAdListener) this.adListener, adEventTracker2));
-                    return;
+                    try {
+                        internalAdapterInterface2.setLogging(AppodealX.isLoggingEnabled());
+                        internalAdapterInterface2.loadRewardedVideo(activity, adResponse.responseJson, fullScreenAd, new InternalFullScreenAdListener((FullScreenAdListener) this.adListener, adEventTracker2));
+                        return;
+                    } catch (RuntimeException | LinkageError e) {
+                        // As for banners, this goes on to the failure path below.
+                        printAdapterFailure(e);
+                    }
                 }
                 notifyFailed(AdError.InternalError);
                 adEventTracker2.trackError("1008");
                 return;
+        }
+    }
+
+    /**
+     * Prints what an adapter threw if logging is on, since the exception is not passed on.
+     */
+    private static void printAdapterFailure(Throwable failure) {
+        if (AppodealX.isLoggingEnabled()) {
+            failure.printStackTrace();
         }
     }
 
